The event labels are plain texts with no relation between them. Several belong to one journey: a prayer request, a service request, a TV program sponsorship, a membership application, a mobile number change or a Give to God donation. Code that reports progress through such a journey must hard-code which labels belong together and in what order, and label wording is no reliable guide.

From a label, callers should be able to learn its journey, its position counted from 1, the label that follows and whether it finishes the journey. Labels outside these journeys should be recognisable as such. Existing labels must stay unchanged.

Each label here is an independent string property. Nothing ties APPLY_MEMBERSHIP_USER_DETAILS to APPLY_MEMBERSHIP_PERSONAL_DETAILS except similar wording and the fact that they are declared next to each other. A caller that receives one of these texts cannot ask which journey it belongs to or how far along the user is, because the declaration order is not available at run time in any useful form.

That matters because many of the labels clearly describe steps. CHANGE_MOBILE_NUMBER_STEP_TWO says so in its own name, and the four TV_PROGRAM_ labels run from user details through sponsorship and QR details to payment success. The typical question about such events is where users stop. Answering it needs an ordered list of steps, and today each piece of code that wants one has to write its own.

The tempting shortcut is to group labels by their text, but the wording does not support it. SERVICE_REQUEST_TWO holds "Service User Address Details" while SERVICE_REQUEST_SUCCESS holds "Service Request Submit", so a search for the prefix "Service Request" misses the address step. Grouping by key name fails as well, since the DONATE_ keys carry "Give to God" labels and their journey begins at GIVE_TO_GOD. Neither approach gives an order anyway.

So I want the membership and the order stated explicitly, in the same place as the labels. I add a small nested class, EventFlow, which holds a title and the ordered label texts, and one EventFlow property per journey, placed directly below the last label it uses. Someone who adds a step to a journey then sees the list that has to change along with it.

I considered turning the labels into an enum or wrapping each one in an object that carries its step number. Either would change the type of every property, and callers pass these properties to MixPanelEvents.viewAppear as they are, for example TODAY_PROMISE in TodaysPromisesActivity. Keeping the labels as strings and describing the journeys beside them leaves those calls alone. The flows refer to the label properties and do not repeat their texts, so rewording a label cannot make the two disagree.

Initialisation order is the main trap. Companion properties are initialised in source order, so a flow that mentions a label declared further down would not compile, because the label must be initialised first. Every flow therefore stands below all of its labels, and EVENT_FLOWS, which collects the flows, stands at the very end. I put that rule in the comment on EVENT_FLOWS, because it is easy to break by moving a line.

The step number counts from 1, since "step 3" is what a report would show. In stepNumber this is indexOf plus 1, which has the useful effect that a label from outside the journey gives 0. That convenience would be dangerous in nextStep, however. Using the number directly as the index of the following step would return the first step for an unknown label. So nextStep checks for 0 first and returns null, and it also returns null after the last step, where getOrNull runs off the end.

Take "Apply Membership Personal Details" as an input. Under the present lines it is only the value of APPLY_MEMBERSHIP_PERSONAL_DETAILS, and nothing more can be learned from it. Under the new lines flowOf returns APPLY_MEMBERSHIP_FLOW, whose stepNumber for that text is 3 and whose nextStep is "Apply Membership Success". isFinishedBy is false for it and becomes true for "Apply Membership Success", whose stepNumber is 4 and whose nextStep is null.

"My Spiritual Fitness" shows the other case. It is the value of MY_SPIRITUAL and belongs to none of the six journeys, so flowOf returns null. The same holds for "Guest User" and for any text this class does not define. A nullable result fits here, because a label that stands alone is normal and not a mistake by the caller.

The order of the steps is partly inferred. ServiceRequestStepThreeFragment reports SERVICE_REQUEST_SUCCESS, which supports placing it third, after SERVICE_VIEW and SERVICE_REQUEST_TWO. For the other journeys I follow the declaration order and the key names, and I start each one at its opening screen. The place of the sponsorship step after the user details in the TV program journey is the one I would still check against the screens themselves.

I limit the flows to journeys with at least three labels. A pair made of an action and its success label gains little from a step number, and it can be added later in the same form. The lookup walks six short lists, so a prebuilt map would only add another property that has to be initialised in the right position. It relies on no label text occurring in two flows, which holds for the six lists as I write them.

The comment at the top of the file also needs attention. It says that the caller always receives the label text, and that stops being true once some properties hold an EventFlow. I extend it to name the exception and to mention flowOf, so that a reader learns about the journeys before reaching the constants. The new properties use upper-case names like most of the labels, and the functions use ordinary camel case.

A test should pin down the step lists of all six flows literally, so that an accidental reordering shows up. It should check that no label appears in more than one flow. For one flow it should cover a first, a middle and a last step through stepNumber, nextStep and isFinishedBy. It should also confirm that an unknown label gives 0, null and false from the flow and null from flowOf.

@@ -3,11 +3,35 @@
  * object, so callers read them through the class name without creating an instance. Each constant
  * pairs an upper-case key with a readable label, and the caller always receives the label text.
  * Renaming a key leaves every label unchanged, while editing a string changes what every caller
- * gets.
+ * gets. The EventFlow properties are the exception: each one lists the labels of a multi-step
+ * journey in the order the user reaches them, and flowOf finds the journey of a given label.
  */
 package com.miritro.mixpanelevents
 
 class MixPanelEvenName {
+
+    /**
+     * A journey the user completes over several screens. The steps hold label texts in the order
+     * the user reaches them, and the last one marks the journey as finished.
+     */
+    class EventFlow(val title: String, vararg labels: String) {
+        val steps: List<String> = labels.toList()
+
+        /**
+         * Counts from 1, so the first step gives 1. A label from outside this journey gives 0.
+         */
+        fun stepNumber(label: String): Int = steps.indexOf(label) + 1
+
+        /**
+         * Gives null both for the last step and for a label from outside this journey.
+         */
+        fun nextStep(label: String): String? {
+            val number = stepNumber(label)
+            return if (number == 0) null else steps.getOrNull(number)
+        }
+
+        fun isFinishedBy(label: String): Boolean = label == steps.lastOrNull()
+    }
 
     /**
      * These are plain val properties rather than const val, so Kotlin callers read
@@ -40,12 +64,24 @@
         val COMMITMENT_SUCCESS = "Commitment Success Screen"
         val COMMITMENT_LIST = "Ongoing Commitment List"
         val PRAYER_REQUEST_SUBMIT = "Prayer Request Submit"
+        val PRAYER_REQUEST_FLOW = EventFlow(
+            "Prayer Request",
+            PRAYER_REQUEST,
+            PRAYER_REQUEST_USER_DETAILS,
+            PRAYER_REQUEST_SUBMIT
+        )
         /**
          * SERVICE_REQUEST_TWO and SERVICE_REQUEST_SUCCESS carry address-details and submit labels,
          * not wording that follows their keys.
          */
         val SERVICE_REQUEST_TWO = "Service User Address Details"
         val SERVICE_REQUEST_SUCCESS = "Service Request Submit"
+        val SERVICE_REQUEST_FLOW = EventFlow(
+            "Service Request",
+            SERVICE_VIEW,
+            SERVICE_REQUEST_TWO,
+            SERVICE_REQUEST_SUCCESS
+        )
         val CHECK_ELEGIBILITY = "Check Eligibility Dialog"
         val TODAY_PROMISE = "Today's Promise Screen"
         val VIDEO_LIST = "This Week Video List Screen"
@@ -66,11 +102,26 @@
         val TV_PROGRAM_SPONSERSHIP = "TV Program Sponsorship Details"
         val TV_PROGRAM_QR = "TV Program QR Details"
         val TV_PROGRAM_PAYMENT_SUCCESS = "TV Program Payment Success"
+        val TV_PROGRAM_FLOW = EventFlow(
+            "TV Program",
+            TV_PROGRAM_VIEW,
+            TV_PROGRAM_USER_DETAILS,
+            TV_PROGRAM_SPONSERSHIP,
+            TV_PROGRAM_QR,
+            TV_PROGRAM_PAYMENT_SUCCESS
+        )
         val CHANNEL_SELECT = "Channel List Dialog"
         val APPLY_MEMBERSHIP = "Apply Membership Screen"
         val APPLY_MEMBERSHIP_USER_DETAILS = "Apply Membership User Details"
         val APPLY_MEMBERSHIP_PERSONAL_DETAILS = "Apply Membership Personal Details"
         val APPLY_MEMBERSHIP_SUCCESS = "Apply Membership Success"
+        val APPLY_MEMBERSHIP_FLOW = EventFlow(
+            "Apply Membership",
+            APPLY_MEMBERSHIP,
+            APPLY_MEMBERSHIP_USER_DETAILS,
+            APPLY_MEMBERSHIP_PERSONAL_DETAILS,
+            APPLY_MEMBERSHIP_SUCCESS
+        )
         val FULL_SCREEN_VIEW = "View PDF/IMAGE/VIDEO Screen"
         val SETTING_VIEW = "Setting Screen"
         val LOGOUT_VIEW = "Logout Dialog"
@@ -104,6 +155,12 @@
         val User_Login = "User Login"
         val CHANGE_MOBILE_NUMBER_STEP_TWO = "Change Mobile Number Step Two"
         val CHANGE_MOBILE_NUMBER_SUCCESS = "Change Mobile Number Submit"
+        val CHANGE_MOBILE_NUMBER_FLOW = EventFlow(
+            "Change Mobile Number",
+            CHANGE_MOBILE_NUMBER,
+            CHANGE_MOBILE_NUMBER_STEP_TWO,
+            CHANGE_MOBILE_NUMBER_SUCCESS
+        )
         /**
          * The DONATE_ keys carry "Give to God" labels that match GIVE_TO_GOD rather than their own
          * key wording.
@@ -112,6 +169,14 @@
         val DONATE_AMOUNT_DETAILS = "Give to God Amount Details"
         val DONATE_QR_DETAILS = "Give to God QR Details"
         val DONATE_PAYMENT_SUCCESS = "Give to God Payment Success"
+        val GIVE_TO_GOD_FLOW = EventFlow(
+            "Give to God",
+            GIVE_TO_GOD,
+            DONATE_USER_DETAILS,
+            DONATE_AMOUNT_DETAILS,
+            DONATE_QR_DETAILS,
+            DONATE_PAYMENT_SUCCESS
+        )
         val DELETE_COMMITMENT = "Delete Commitment"
         val PAUSE_COMMITMENT = "Pause Commitment"
         val UPDATE_SUCCESS_COMMITMENT = "Update Commitment Success"
@@ -123,6 +188,23 @@
         val GUEST_USER = "Guest User"
         val TOTAL_ACTIVE_USER = "Total Active User"
         val MY_SPIRITUAL = "My Spiritual Fitness"
+        /**
+         * Companion properties are initialised in source order, so each flow must stand below all
+         * of its labels, and this list below all of the flows.
+         */
+        val EVENT_FLOWS = listOf(
+            PRAYER_REQUEST_FLOW,
+            SERVICE_REQUEST_FLOW,
+            TV_PROGRAM_FLOW,
+            APPLY_MEMBERSHIP_FLOW,
+            CHANGE_MOBILE_NUMBER_FLOW,
+            GIVE_TO_GOD_FLOW
+        )
+
+        /**
+         * Finds the journey by label text, or gives null for a label that belongs to none.
+         */
+        fun flowOf(label: String): EventFlow? = EVENT_FLOWS.firstOrNull { label in it.steps }
 
     }
 }
